The referral tree tests only cope with small, plain trees. Reading the rows reports just what fits in the laid out area, so a user with many referrals looks shorter than they are, and a row further down cannot be opened at all. The canned tree reply also announces the wrong size as soon as a name contains a character outside ASCII. Make these tests read and open every row however long the tree is, accept names in any script, and cover both situations, so that a regression in either is caught.

The tree tests rest on two assumptions about their input that nothing enforces: that every row fits in one layout pass, and that the custom reply is pure ASCII. Both hold for the names and sizes used so far. Both break on ordinary data, since a user may refer a great many people and people have accents in their names.

The first assumption sits in rows. It lays the list out at 1080 by 1920 and then maps over childCount. A RecyclerView only creates children for the area it is given, so childCount is the number of rows that fit and not the number the adapter holds. With one or four rows the two agree. With a longer tree the helper silently returns a prefix, although its comment promises the rows the tree shows.

toggle shares the weakness in a sharper form. It calls getChildAt with the row number, which treats a child index as an adapter position. For a row past the laid out area getChildAt gives null, and the findViewById that follows fails with a null pointer. The comment there says that laying out first ensures the child exists, which is only true near the top.

The second assumption is written down beside the code: body.length serves as the byte count while the body stays ASCII. The reply is written with toByteArray, which is UTF-8 in Kotlin. Take the name Zoë Leaf: it is 8 characters but 9 bytes. Today the reply would announce one byte fewer than it then tries to write, so the screen could not receive the whole payload, and the test would fail for a reason that has nothing to do with the app.

For the rows, the simplest idea is a taller layout, say ten times 1920. That moves the limit without removing it, and it no longer resembles a screen that has to scroll and reuse its row views, which is where a long list is most likely to go wrong. Reading the adapter's data directly would avoid layout altogether, but then the tests would stop checking the text that is really bound into name_tv.

So I want one helper that yields the view for an adapter position: let pending work run, scroll to that position, measure and lay out as before, and ask the RecyclerView for the holder at that position. rows then walks from zero to the adapter's itemCount through that helper, and toggle clicks inside the view it returns. The text still comes from a bound view, and the 1080 by 1920 size stays as it is.

The order inside matters. The scroll request has to come before the measure and layout, because it is the next layout that acts on it. rows also needs the main looper idled before it reads itemCount, otherwise a pending update could make it walk a stale count. The helper idles again for each row, which is a little wasteful but keeps toggle safe when it is called on its own.

Short trees give the same answers. With the four rows from Bo One to Ed Four, positions 0 to 3 match the child indexes 0 to 3 that are read today, so the existing expectations stand. With 201 top level rows, today's toggle at row 200 gets null from getChildAt unless all of them happen to fit; the new one scrolls there and clicks the real button.

For the reply, I size the announced length from the encoded bytes and write those same bytes, so the two cannot disagree. I also send a content type naming UTF-8. Some HTTP clients fall back to another charset when none is stated, and I do not want the test to depend on which default the app's client has. The leaf case gains that header too, which should make no difference to its ASCII payload.

Three tests now want a tree payload, so building it by hand in each would repeat the awkward part. At present leaf returns JSON with its closing brace missing and every caller has to finish it. A small builder that closes its own entry, with optional children, is easier to get right. Leaving the children out has to omit the referral key entirely, because that absence is exactly what the leaf test is about. For Al, Bea and Cy the resulting body is the same text as today's. The builder does not escape names, so a quote or backslash in one would still break the JSON; I note that rather than add escaping no case needs.

The helper around throughGateway can take a plain block and pass it on, so I do not have to name the type of the exchange. The refusal test with status 500 has no body and needs none of this, so it can stay on throughGateway directly.

The long case should pin three things. All 201 rows come back in order, Leaf 1 through Leaf 200 and then Last Branch. Opening position 200 puts Deep Leaf right after it at level 2 with 30 points. Closing it again restores the former list. I also assert that childCount stays below 201, because if every row did fit, the test would pass without exercising the scroll. That depends on the row height in the app's layout, which I still have to check, though 1920 pixels over 201 rows leaves fewer than 10 for each.

The case for names uses a two byte letter in the referrer's name and in each top level name, and a three byte character in the child. That body is 5 bytes longer than its character count, so today's arithmetic would announce 5 too few. It checks the referred-by label as well as the rows, since both come from the same reply, and it opens the branch so that a nested name is covered too. Reading the label once the rows have arrived is enough, because the four level test already relies on that order.

What remains uncertain is the app itself. I expect the list to use an ordinary vertical layout manager, where scrolling to a position followed by a layout makes that holder available; if it did not, the lookup would fail loudly instead of returning a short list. I am content with that trade, since a silent prefix is the very thing I want to be rid of. Nothing here asks the app to behave differently; it only stops the tests from being blind to longer trees and other scripts.

@@ -3,7 +3,8 @@
  * users and their codes, the settings tab's dialog checks and applies a code, and the referral
  * tree screen lists a user's descendants. Every helper reads the app's shared Session and the id
  * and token kept by Utility, so each user() call switches the signed-in user. throughGateway
- * replaces the server's replies inside its block, to simulate failures or custom payloads.
+ * replaces the server's replies inside its block, to simulate failures or custom payloads;
+ * replyingTree does so with a referral tree built from entries, in any script.
  * awaitValue is always given lambdas that return null until the awaited state appears.
  */
 package com.elmenix.settings
@@ -56,6 +57,28 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * The JSON of one tree entry, with [children] as its comma separated referrals; null leaves the
+     * referral key out. [name] is not escaped, so it must hold no quote or backslash.
+     */
+    private fun entry(name: String, level: Int, children: String? = null): String {
+        val referral = if (children == null) "" else ""","referral":[$children]"""
+        return """{"name":"$name","level":$level,"points":"${(5 - level) * 10}"$referral}"""
+    }
+
+    /** Answers every request made inside [block] with a tree of [entries] whose owner was referred by [from]. */
+    private fun replyingTree(entries: List<String>, from: String = "", block: () -> Unit) {
+        val referral = entries.joinToString(",")
+        // The announced length counts bytes, which outnumber the characters once a name leaves
+        // ASCII, so it is taken from the encoded body.
+        val bytes = """{"status":200,"referred_from":"$from","referral":[$referral]}""".toByteArray()
+        throughGateway({
+            it.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { b -> b.write(bytes) }
+        }) { block() }
+    }
+
     /** Types [code] into the settings tab's referral dialog, applies it and returns the toast that answers. */
     private fun enterCode(home: HomeActivity, code: String): String {
         home.findViewById<View>(R.id.tv_addreferral).performClick()
@@ -71,20 +94,27 @@
     private fun tree(): RefferalExpandableActivity =
         Robolectric.buildActivity(RefferalExpandableActivity::class.java).setup().get()
 
-    /** The texts of the rows the tree shows now. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** The view of the row at adapter position [row], scrolled to if it lies outside the laid out area. */
+    private fun rowView(list: RecyclerView, row: Int): View {
         // Pending adapter updates are delivered first, then a fixed 1080x1920 measure and layout
-        // makes the RecyclerView create child views; without layout childCount stays zero.
-        ShadowLooper.idleMainLooper()
+        // makes the RecyclerView create child views. Only the rows that fit get one, so the
+        // scroll is requested before the layout that carries it out.
+        ShadowLooper.idleMainLooper()
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The texts of all rows the tree has now, also those that need scrolling to. */
+    private fun rows(list: RecyclerView): List<String> {
+        // Idling here as well keeps the count from being read before a pending update.
+        ShadowLooper.idleMainLooper()
+        return (0 until list.adapter!!.itemCount).map { rowView(list, it).findViewById<TextView>(R.id.name_tv).text.toString() }
     }
 
     private fun toggle(list: RecyclerView, row: Int) {
-        // Laying out first ensures the child at index row exists before its toggle is clicked.
-        rows(list)
-        list.getChildAt(row).findViewById<View>(R.id.toggle_btn).performClick()
+        rowView(list, row).findViewById<View>(R.id.toggle_btn).performClick()
     }
 
     @Test
@@ -146,6 +176,24 @@
     }
 
     @Test
+    fun aTreeTallerThanTheLayoutIsListedAndOpenedToItsLastRow() {
+        user("Wide Owner")
+        val leaves = (1..200).map { entry("Leaf $it", 1) }
+        val closed = (1..200).map { "Leaf $it (level 1, 40 pts)" } + "Last Branch (level 1, 40 pts)"
+        replyingTree(leaves + entry("Last Branch", 1, entry("Deep Leaf", 2))) {
+            val list = tree().findViewById<RecyclerView>(R.id.recycler_view)
+            awaitValue { list.adapter!!.itemCount.takeIf { it > 200 } }
+            assertEquals(closed, rows(list))
+            // If all 201 rows had a child view at once, this test would not exercise the scroll.
+            assertTrue(list.childCount < 201)
+            toggle(list, 200)
+            assertEquals(closed + "Deep Leaf (level 2, 30 pts)", rows(list))
+            toggle(list, 200)
+            assertEquals(closed, rows(list))
+        }
+    }
+
+    @Test
     fun treeShowsFourLevelsFromTheTopBarsPoints() {
         val top = user("Rita Root")
         val me = user("Vic Viewer", top)
@@ -197,20 +245,30 @@
     @Test
     fun leavesWithoutAReferralKeyAreAllListed() {
         user("Leaf Owner")
-        // Each leaf's JSON is left unclosed, so the caller appends "}" for a leaf or a "referral"
-        // array and "}" for a branch: Al has no referral key, and Bea has one child, Cy at level
-        // 2.
-        val leaf = { n: String, l: Int -> """{"name":"$n","level":$l,"points":"${(5 - l) * 10}"""" }
-        val body = """{"status":200,"referred_from":"","referral":[${leaf("Al Leaf", 1)}},""" +
-            """${leaf("Bea Branch", 1)},"referral":[${leaf("Cy Leaf", 2)}}]}]}"""
-        // body.length serves as the byte count, which holds while the body stays ASCII.
-        throughGateway({ it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { b -> b.write(body.toByteArray()) } }) {
+        // Al and Cy have no referral key, and Bea has one child, Cy at level 2.
+        replyingTree(listOf(entry("Al Leaf", 1), entry("Bea Branch", 1, entry("Cy Leaf", 2)))) {
             val list = tree().findViewById<RecyclerView>(R.id.recycler_view)
             // More than one row means both level-1 entries are shown; row 1 is Bea, whose toggle
             // reveals Cy.
             awaitValue { list.adapter!!.itemCount.takeIf { it > 1 } }
             toggle(list, 1)
             assertEquals(listOf("Al Leaf (level 1, 40 pts)", "Bea Branch (level 1, 40 pts)", "Cy Leaf (level 2, 30 pts)"), rows(list))
+        }
+    }
+
+    @Test
+    fun namesOutsideAsciiAreShownWhole() {
+        user("Accent Owner")
+        // The names mix characters of two and three bytes, at both levels and in the referrer.
+        val entries = listOf(entry("Zoë Leaf", 1), entry("Øya Branch", 1, entry("李 Leaf", 2)))
+        replyingTree(entries, "Renée Root") {
+            val screen = tree()
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            awaitValue { list.adapter!!.itemCount.takeIf { it >= entries.size } }
+            assertEquals("Renée Root", screen.findViewById<TextView>(R.id.tv_referalby).text.toString())
+            assertEquals(listOf("Zoë Leaf (level 1, 40 pts)", "Øya Branch (level 1, 40 pts)"), rows(list))
+            toggle(list, 1)
+            assertEquals(listOf("Zoë Leaf (level 1, 40 pts)", "Øya Branch (level 1, 40 pts)", "李 Leaf (level 2, 30 pts)"), rows(list))
         }
     }
 
